When checkout details fail to load on the accepted lottery wagers screen, the view model's only way to try again is to reissue the ticket. That goes through the receipt manager a second time and requests every checkout again, including those that already arrived.

The view model should let the screen retry a failed load without reissuing the ticket. Only the checkouts still missing should be requested, and the ticket numbers from the reissue that started the load should be kept. A successful retry should show all checkouts in their usual order. Reissuing must behave as it does today.

When the view model is created, it asks `ReceiptManager` to reissue the lottery ticket, and the callback passes the ticket numbers to `loadCheckouts`. That function posts `Loading`, sends one request per id in `checkoutIds`, and waits for all of them. If any result is an `ApiResult.Error`, it posts `Failed` with the last error and returns. Otherwise it posts `Loaded` with the checkouts and the ticket numbers.

The weakness is in what happens on failure. `results` and `ticketNumbers` are local to that one load, so `return@launch` discards the successful responses together with the ticket numbers. The only public function that loads checkouts again is `reissueTicket`, and it starts with another call to the receipt manager. A failed details request is therefore tied to repeating a ticket operation that already got as far as its callback. That is a heavy price for one lost network response, and a reissue probably also has effects on the printing side.

Take `checkoutIds` of 11, 12 and 13, where only the request for 12 fails. Today the state becomes `Failed`, and the responses for 11 and 13 are lost. Trying again means a second reissue and three more requests, so six requests in total. With a proper retry, the view model keeps 11 and 13, requests only 12, and posts `Loaded` with 11, 12, 13 and the ticket numbers from the first callback. That is four requests and one reissue.

To make this possible, a failed load has to leave something behind. I keep a small private `FailedLoad` object with the ticket numbers the load was started with and the checkouts that did arrive, keyed by id. `loadCheckouts` then takes the already loaded checkouts as a second argument and requests only the ids that are not among them. A reissue passes an empty map, so it still requests every id, and both ways of loading share the same code for requests, errors and posting.

I considered putting the leftovers into `ViewState.Failed`, since the screen receives that object anyway. That would hand partial results to observers that have no use for them, and the dialog would have to pass them back to the view model. I also considered simply calling `loadCheckouts` again with remembered ticket numbers. It would avoid the reissue, but it would still repeat requests that had succeeded, and each repeated request is another chance to fail. With many checkouts on a poor connection, keeping the successes lets every retry make progress.

Order needs care, because `Loaded` currently lists checkouts in the order of `checkoutIds`. After a retry, the map of loaded checkouts is in order of arrival across several rounds, so its values cannot be used directly. Suppose 11 and 13 fail in the first round and 12 succeeds. The retry then brings 11 but not 13, and a second retry brings 13. The map now holds 12, 11, 13, while the screen should get 11, 12, 13. I therefore build the final list by walking `checkoutIds` and looking each id up in the map. For a first load that succeeds completely, this gives the same list as today, and an empty `checkoutIds` still ends in `Loaded` with an empty list.

Pairing results with ids relies on `awaitAll` returning results in the order of the deferred values, which the present comment already relies on. Zipping the missing ids with the results is therefore safe. If an id ever appears twice in `checkoutIds`, both positions show the response stored for that id, which should be the same checkout anyway.

The moment of storing matters too. The leftovers have to be in place before `Failed` is posted, because an observer may start a retry as soon as it sees that state. In the other direction, two quick taps on a retry button must not start two loads. I hold the leftovers in an `AtomicReference` and take them with `getAndSet(null)`, so the first call gets them and the second finds nothing and returns. An atomic reference also fits because the load is already written to post from any thread, and I have no guarantee about which thread the reissue callback uses.

A retry with nothing to retry does nothing: it posts no `Loading` and sends no request. That covers a call during a running load and a call after `Loaded`. When a reissue delivers new ticket numbers, the old leftovers are dropped inside the callback and not when `reissueTicket` is called. If the receipt manager never calls back, the screen still shows the earlier failure, and retrying it is still the right thing to offer.

One limit stays as it is. Two overlapping loads can finish in either order, and whichever posts last decides the state. This is already possible with two reissues, and a retry followed quickly by a reissue can now cause it as well. Each load carries its own ticket numbers, so a posted `Loaded` always pairs the checkouts with the numbers its load was started with. Cancelling the older load would change how reissuing behaves, so I leave that alone.

For callers, nothing that exists changes shape. `LotteryModule` constructs the view model with the same parameters, and the paper sale dialog already handles `ViewState.Loading`, which a retry posts again just as a reissue does. `Failed` keeps its two fields. The dialog still has to connect a button to the new function before users benefit, and that belongs in a separate step.

A test should use a fake `ApiRepository` that fails for id 12 once. It should check that a retry requests only 12, that the receipt manager has received exactly one reissue, and that `Loaded` holds 11, 12, 13 with the original ticket numbers. Further cases should cover two partial failures in a row, a second retry call while the first is running, a retry after `Loaded`, and a reissue after a failure, which must request all three ids again.

@@ -2,8 +2,9 @@
  * Drives the screen for accepted lottery wagers. On creation it asks ReceiptManager to reissue the
  * lottery ticket, and the ticket numbers passed to that callback start a parallel load of checkout
  * details for the ids in checkoutIds. Observers get the outcome as ViewState through LiveData,
- * which moves from Loading to either Failed or Loaded. Printing, reprint, ticket-operation and
- * share status are ReceiptManager flows passed through unchanged, and accept and void are
+ * which moves from Loading to either Failed or Loaded. After Failed, the checkouts that did not
+ * load can be requested again without reissuing the ticket. Printing, reprint, ticket-operation
+ * and share status are ReceiptManager flows passed through unchanged, and accept and void are
  * forwarded to it.
  */
 package com.belbetec.game.lottery.accepted
@@ -24,6 +25,8 @@
 import com.belbetec.playerapp.base.api.model.CheckoutDetailsResponse
 import com.belbetec.playerapp.base.api.model.CreateReceiptsRequest
 import com.belbetec.playerapp.base.view.AcceptedDraw
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -66,6 +69,21 @@
     val viewState: LiveData<ViewState>
         get() = _viewState
 
+    /**
+     * What a failed load leaves behind: the ticket numbers it was started with and the checkouts
+     * that did arrive, keyed by checkout id.
+     */
+    private class FailedLoad(
+        val ticketNumbers: Map<Long, String>,
+        val loaded: Map<Long, CheckoutDetailsResponse>
+    )
+
+    /**
+     * Holds a value only between a failed load and the next retry or reissue callback. It has to
+     * be declared before the init block, because the first reissue is started from there.
+     */
+    private val failedLoad = AtomicReference<FailedLoad?>(null)
+
     val ticketsOperationViewState: Flow<TicketsOperationViewState> =
         receiptManager.ticketsOperationViewState
     val shareViewStatus: Flow<ShareViewStatus> = receiptManager.shareViewStatus
@@ -76,27 +94,41 @@
         reissueTicket()
     }
 
-    private fun loadCheckouts(ticketNumbers: Map<Long, String>) {
+    /**
+     * Requests the checkouts that are not in alreadyLoaded and posts the outcome for all of
+     * checkoutIds. With an empty alreadyLoaded every checkout is requested.
+     */
+    private fun loadCheckouts(
+        ticketNumbers: Map<Long, String>,
+        alreadyLoaded: Map<Long, CheckoutDetailsResponse>
+    ) {
         // postValue can be called from any thread; observers receive the value later on the main
         // thread.
         _viewState.postValue(ViewState.Loading)
         launch {
-            // Every checkout request runs in parallel, and awaitAll keeps the order of
-            // checkoutIds. If any request fails, Failed is posted with the last error instead of
+            val missingIds = checkoutIds.filterNot { it in alreadyLoaded }
+            // The requests for the missing checkouts run in parallel, and awaitAll keeps the order
+            // of missingIds. If any request fails, Failed is posted with the last error instead of
             // Loaded.
-            val results = checkoutIds.map {
+            val results = missingIds.map {
                 async {
                     api.getCheckoutsDetailsAsync(it)
                 }
             }.awaitAll()
             val failure = results.filterIsInstance<ApiResult.Error>().lastOrNull()
+            val loaded = alreadyLoaded + missingIds.zip(results).mapNotNull { (id, result) ->
+                (result as? ApiResult.Success<CheckoutDetailsResponse>)?.let { id to it.data }
+            }
             if (failure != null) {
+                // Stored before Failed is posted, so that a retry started by an observer finds it.
+                failedLoad.set(FailedLoad(ticketNumbers, loaded))
                 _viewState.postValue(ViewState.Failed(failure.error))
                 return@launch
             }
-            // This runs only when no result was an Error, and the list keeps the order of
-            // checkoutIds; an empty checkoutIds still posts Loaded with an empty list.
-            val list = results.filterIsInstance<ApiResult.Success<CheckoutDetailsResponse>>().map { it.data }
+            // This runs only when no result was an Error. After a retry the map is in order of
+            // arrival, so the list is built from checkoutIds to keep their order; an empty
+            // checkoutIds still posts Loaded with an empty list.
+            val list = checkoutIds.mapNotNull { loaded[it] }
             _viewState.postValue(ViewState.Loaded(list, ticketNumbers))
         }
     }
@@ -107,8 +139,21 @@
      */
     fun reissueTicket() {
         receiptManager.reissueTicket(ReceiptGame.Lottery) { ticketNumbers ->
-            loadCheckouts(ticketNumbers)
+            // The new ticket numbers replace those of an earlier failed load.
+            failedLoad.set(null)
+            loadCheckouts(ticketNumbers, emptyMap())
         }
+    }
+
+    /**
+     * Continues the last failed load without reissuing the ticket: only the checkouts that are
+     * still missing are requested, and the ticket numbers of that load are kept. Does nothing
+     * when there is no failed load, for example while a retry is already running.
+     */
+    fun retryFailedCheckouts() {
+        // Taking the value out makes sure that two quick calls start only one load.
+        val failed = failedLoad.getAndSet(null) ?: return
+        loadCheckouts(failed.ticketNumbers, failed.loaded)
     }
 
     fun acceptReceipts() {
